The remote config refresh repeats itself in ways that make it easy to break. The check for whether the call comes from the messaging service is written out twice, the same long-to-int config read is spelled out four times, and after activation the preferences are null-checked and saved in two separate passes. Please tidy this so each rule lives in one place. The intervals, preference keys, stored values and listener callback must stay as they are. The one acceptable difference is that the four values and the cleared "is_config_changed" flag are saved together instead of one after the other.

The refresh code answers one question twice: is this call coming from the messaging service? The settings builder tests `context instanceof FirebaseMessagingService` to choose between 0 and 3600 for the minimum fetch interval, and the `fetch` call tests it again to choose between 0 and `TimeUnit.HOURS.toSeconds(12)`. The two answers belong together, because a push-driven refresh wants zero in both places. If somebody later widens the test in one spot and forgets the other, the two limits stop agreeing and nothing in the code points at the mismatch.

The activation callback has the same trouble in another form. Four locals are filled by the same expression, `(int) AppUtil.getRemoteConfig(context).getLong(...)`, with only the key differing. Then the values go out through one editor inside a null check on `sharedPreferences`, and straight afterwards an identical null check opens a second editor only to set `is_config_changed` to false. Nothing happens between the two blocks that could change the reference, so the second check can never give a different answer from the first.

For the messaging test I take a single boolean, `fromMessagingService`, computed just before the settings are built and used for both limits. I keep the two numbers where they are used instead of folding them into one, since 3600 and 43200 seconds are different limits and merging them would change behaviour. `context` is a parameter that is not reassigned, and the callback captures it, which Java only allows for an effectively final variable, so evaluating the test once gives the same answer as evaluating it twice.

For the reads I add a small private method taking the context and a key, and I move the remark about narrowing next to the cast it describes. An obvious alternative is to hold the result of `AppUtil.getRemoteConfig(context)` in one local and read from it four times. I prefer not to, because that reduces four lookups to one, and whether the lookup does anything besides return a handle would have to be checked first. Reading straight from the `remoteConfig` field is tempting too, but it would rest on both being the same object, which is probably so but is not something this cleanup needs to assume. The method keeps one lookup per value, in the same order.

For the save, I put the flag into the same editor chain as the four integers and drop the second check. This is the only part with an effect that can be observed. Today there is a short moment in which the new integers are in place while the flag still says true; with one editor, all five entries become current in a single `apply`. A preference change listener, if one is registered anywhere, therefore sees the flag already cleared when it is told about the integers. That is a more consistent state, and I see no reason for code to depend on the gap.

Two inputs make the equivalence concrete. The update manager passes an activity reference with a forced update, so the test is false: the minimum interval is 3600 and the fetch expiry 43200, both before and after. With the messaging service as context both are 0, before and after. For the reads, a config value of 5 is stored as 5 either way, and 4294967298, which does not fit an int, is stored as 2 either way because the cast is the same.

The edge cases keep their shape. When `sharedPreferences` is null, neither the integers nor the flag is written, and the listener is still told, since its call stays outside the check. When activation fails, the flag is left alone because the write sits inside the success branch. The listener also still runs after the values and the flag have been applied, so whatever it reads from the preferences is current. The stored names stay as they are, including the mapping from the `kb_self_learned_word_count` keys to the `pref_self_learned_word_count` ones.

A test should pin down the pairs of limits, 0 with 0 and 3600 with 43200, for the two kinds of context. It should also check that after a successful activation all four integers and the false flag are present by the time `onConfigUpdated` runs, with each integer under its own key. Giving the four config values distinct numbers matters there, because a swapped debug and regular key is the most likely slip in this kind of cleanup. A last case with null preferences should confirm that the listener still fires.

@@ -52,12 +52,11 @@
             FirebaseApp.initializeApp(context);
             // Get Firebase remote config instance
             remoteConfig = FirebaseRemoteConfig.getInstance();
+            // Calls from the messaging service bypass both fetch limits below.
+            boolean fromMessagingService = context instanceof FirebaseMessagingService;
             // Build Config Settings using FirebaseRemoteConfigSettings.Builder.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(
-                            context instanceof FirebaseMessagingService
-                                    ? 0 : 3600
-                    )
+                    .setMinimumFetchIntervalInSeconds(fromMessagingService ? 0 : 3600)
                     .build();
 
             //Set config settings and local xml defaults
@@ -78,23 +77,17 @@
             // Elsewhere, values cached for less than 12 hours (43200 seconds) are reused.
             if (receivedRemoteUpdate || forceUpdate) {
                 // Fetch remote config and activate it once the fetch completes
-                remoteConfig.fetch(context instanceof FirebaseMessagingService
-                        ? 0 : TimeUnit.HOURS.toSeconds(12)
-                )
+                remoteConfig.fetch(fromMessagingService ? 0 : TimeUnit.HOURS.toSeconds(12))
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 remoteConfig.activate()
                                         .addOnCompleteListener(activateTask -> {
                                             if (activateTask.isSuccessful()) {
                                                 if (sharedPreferences != null) {
-                                                    // Values are read back through
-                                                    // AppUtil.getRemoteConfig(context). Each getLong
-                                                    // result is narrowed to int, so a value outside int
-                                                    // range loses its high bits.
-                                                    int animationType = (int) AppUtil.getRemoteConfig(context).getLong("helakuru_Seasonal_animation");
-                                                    int tempAnimationVal = (int) AppUtil.getRemoteConfig(context).getLong("helakuru_seasonal_animation_debug");
-                                                    int wordVal = (int) AppUtil.getRemoteConfig(context).getLong("kb_self_learned_word_count");
-                                                    int tempWordVal = (int) AppUtil.getRemoteConfig(context).getLong("kb_self_learned_word_count_debug");
+                                                    int animationType = readIntValue(context, "helakuru_Seasonal_animation");
+                                                    int tempAnimationVal = readIntValue(context, "helakuru_seasonal_animation_debug");
+                                                    int wordVal = readIntValue(context, "kb_self_learned_word_count");
+                                                    int tempWordVal = readIntValue(context, "kb_self_learned_word_count_debug");
 
                                                     // The two kb_self_learned_word_count keys are stored
                                                     // under pref_self_learned_word_count names, while
@@ -104,14 +97,11 @@
                                                             .putInt("helakuru_seasonal_animation_debug", tempAnimationVal)
                                                             .putInt("pref_self_learned_word_count_debug", tempWordVal)
                                                             .putInt("pref_self_learned_word_count", wordVal)
+                                                            // The flag is cleared only after a successful
+                                                            // activation, so a failed fetch or activation
+                                                            // leaves it set and the next call fetches again.
+                                                            .putBoolean("is_config_changed", false)
                                                             .apply();
-                                                }
-                                                // The flag is cleared only after a successful
-                                                // activation, so a failed fetch or activation leaves
-                                                // it set and the next call fetches again.
-                                                if (sharedPreferences != null) {
-                                                    sharedPreferences.edit()
-                                                            .putBoolean("is_config_changed", false).apply();
                                                 }
                                                 if (onFirebaseConfigUpdateListener != null) {
                                                     onFirebaseConfigUpdateListener.onConfigUpdated();
@@ -125,4 +115,12 @@
         }
         return remoteConfig;
     }
+
+    /**
+     * Reads one value back through AppUtil.getRemoteConfig(context). The getLong result is
+     * narrowed to int, so a value outside int range loses its high bits.
+     */
+    private static int readIntValue(Context context, String key) {
+        return (int) AppUtil.getRemoteConfig(context).getLong(key);
+    }
 }
